The version check misbehaves as soon as the server's list holds more than one entry or a slightly odd one. Every entry whose code is not 3 opens its own update dialog, so users get a stack of prompts to dismiss. An entry missing a key silently ends the check, and later valid entries never get a prompt. An entry whose code is not an integer crashes the app. The check should show at most one update prompt per response, for the last qualifying entry. It should pass over malformed entries instead of stopping or crashing.

Today `onResponse` turns the body back into JSON with Gson, reads it as a `JSONArray` and walks it. Inside the loop it calls `getJSONObject(i)` and then `getString` for "code", "name" and "descript". If `Integer.valueOf(code)` is not 3, it fills the shared `dialogBuilder` and calls `show()`. The whole walk sits in one `try` whose `catch (JSONException e)` prints the stack trace and returns. Three problems follow from that shape, and all of them come down to how a list of entries becomes an update prompt.

The first problem is that `show()` runs inside the loop. Two qualifying entries give two dialogs, one on top of the other. The field comment even admits that each later entry overwrites the title, message and buttons of the one before. Nobody needs to be asked twice whether to update. The second problem is that one `JSONException` ends the loop. An entry without a "descript" key, or an element that is not an object, stops the check. Every entry after it is ignored, and the user sees nothing.

The third problem is the worst. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and not caught by the `JSONException` handler. A code such as "x" or "2.1" therefore escapes `onResponse`. Retrofit runs its callbacks on the main thread on Android, so this probably takes the activity down.

I want the loop to only choose an entry and the dialog to be built once, after the loop. The cleanest split is two private helpers. `isUpdateEntry` decides whether a single `JSONObject` is usable and qualifies. It returns false for a null object, for a missing "code", "name" or "descript", and for a code that does not parse. It catches both `JSONException` and `NumberFormatException` locally. I use two separate catch blocks to stay with the plain style of the file. `showUpdateDialog` holds the four builder calls and the `show()` that sit in the loop now, unchanged in text and listeners. Because it runs at most once per response, the shared builder only ever carries one entry's title, message and buttons.

Another fix the code seems to suggest is to keep the loop and `break` after the first `show()`. That would change which entry the user sees. Today the dialog left on top is the one for the last qualifying entry, since it is shown last. So I keep the last qualifying entry: the loop overwrites a local `update` each time `isUpdateEntry` says yes. Another alternative is to wrap the existing loop body in its own try/catch. That fixes the crash and the early stop but still stacks dialogs. Moving the choice into a helper fixes all three problems with one structure.

For reading elements I switch from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for a non-object element instead of throwing, and `isUpdateEntry` treats null as "skip". After the loop, `update.getString("name")` and `update.getString("descript")` are safe, because `isUpdateEntry` has already read both keys without an exception. They still declare `JSONException`, and the outer catch still covers that and a failure in `new JSONArray(...)`, so that handler stays. The null-body branch with the "Sorry" dialog and `onFailure` are left alone.

The comments need mending with the code. The class header says each entry whose code is not 3 shows a dialog. The field comment says the builder is refilled per entry. The loop comments say two entries open two dialogs and that the code must parse as an integer. All of these become false and get rewritten. The constructor, the field names and the field types stay as they are. `UpdateClickListener` and `CancelClickListener` hold a `final UpdateCallback callback`, and `MainActivity` builds the callback with `new UpdateCallback(this, builder)`, so nothing they touch changes.

Take the body [{code "2", name "1.1", descript "a"}, {code "2", name "1.2", descript "b"}]. Now it shows "Tersedia Update Versi v1.1" and then "Tersedia Update Versi v1.2" stacked on top. After the change it shows only "Tersedia Update Versi v1.2" with message "b". Now take [{code "x", name "1.1", descript "a"}, {code "2", name "1.2", descript "b"}]. Now `Integer.valueOf("x")` throws out of `onResponse`. After the change the first entry is skipped and the v1.2 dialog appears. With [{name "1.1"}, {code "2", name "1.2", descript "b"}], the current code hits a `JSONException` on the missing "code", prints it and returns with no dialog. The new code skips the first entry and shows v1.2.

The edge cases stay as they are. An empty array, or one where every entry has code "3" or is malformed, leaves `update` null and returns without a dialog, as the empty and all-3 cases do today. A single qualifying entry gives exactly the same dialog text and buttons as now.

A test should feed `onResponse` a body with two qualifying entries and assert a single `show()` on the builder, with the title of the last one. It should then check that a non-numeric code and a missing key each neither throw nor hide a later valid entry. It should also check that a body of only code "3" entries shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's version-check reply. The body, a list of objects, is written back to JSON
- * with Gson and read as a JSONArray. Each entry whose code is not 3 fills the shared dialog
+ * with Gson and read as a JSONArray. Entries with a missing key or a code that is not an integer
+ * are skipped, as are entries whose code is 3. The last remaining entry fills the shared dialog
  * builder with its name and description, attaches the update and cancel listeners, and shows a
- * dialog. A null body shows a "Sorry" dialog, and a network failure shows a toast.
+ * single dialog. A null body shows a "Sorry" dialog, and a network failure shows a toast.
  */
 package com.veltatec.getfix.all;
 
@@ -24,8 +25,8 @@
 class UpdateCallback implements Callback<List<Object>>
 {
     /**
-     * One builder is reused for every entry, so each later entry overwrites the title, message and
-     * buttons set before it.
+     * Filled and shown at most once per response, so its title, message and buttons always belong
+     * to a single entry.
      */
     final AlertDialog.Builder dialogBuilder;
     final MainActivity activity;
@@ -34,6 +35,33 @@
     {
         this.activity = paramMainActivity;
         this.dialogBuilder = paramBuilder;
+    }
+
+    /**
+     * Tells whether an entry has a code, name and description and a code other than 3. An entry
+     * that is not an object, lacks a key or has a code that is not an integer is skipped rather
+     * than ending the check.
+     */
+    private static boolean isUpdateEntry(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return false;
+        }
+        try
+        {
+            jsonObject.getString("name");
+            jsonObject.getString("descript");
+            return Integer.valueOf(jsonObject.getString("code")).intValue() != 3;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 
@@ -52,30 +80,26 @@
         {
             try
             {
-                // Round-tripping through Gson lets org.json read the list; getString throws
-                // JSONException when a key is missing, which leaves the loop through the catch.
+                // Round-tripping through Gson lets org.json read the list. Each entry is checked on
+                // its own, so one with a missing key or a code that is not an integer is skipped
+                // and the entries after it are still read.
                 JSONArray jsonArray = new JSONArray(new Gson().toJson(paramResponse.body()));
+                JSONObject update = null;
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String code = jsonObject.getString("code");
-                    String name = jsonObject.getString("name");
-                    String description = jsonObject.getString("descript");
-                    // Example: an entry with code "3" is skipped, while code "2" shows a dialog;
-                    // the code must parse as an integer.
-                    if (Integer.valueOf(code).intValue() == 3) {
-                        continue;
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Example: an entry with code "3" is skipped, while code "2" qualifies. When
+                    // several entries qualify, the last one is kept, which is the dialog that
+                    // would sit on top if every entry were shown.
+                    if (isUpdateEntry(jsonObject)) {
+                        update = jsonObject;
                     }
-                    this.dialogBuilder.setTitle("Tersedia Update Versi v" + name);
-                    this.dialogBuilder.setMessage(description);
-                    this.dialogBuilder.setPositiveButton("Update", new UpdateClickListener(this));
-                    this.dialogBuilder.setNegativeButton("Tidak Sekarang", new CancelClickListener(this));
-                    // A dialog is shown for each qualifying entry, so two entries whose code is
-                    // not 3 open two dialogs.
-                    this.dialogBuilder.show();
                 }
-                // An empty array, or one where every code is 3, returns here without showing any
-                // dialog.
+                // An empty array, or one where every entry is skipped, returns here without
+                // showing any dialog; otherwise exactly one dialog is shown.
+                if (update != null) {
+                    showUpdateDialog(update.getString("name"), update.getString("descript"));
+                }
                 return;
             }
             catch (JSONException e)
@@ -91,4 +115,17 @@
         builderError.setPositiveButton("OK", null);
         builderError.show();
     }
+
+    /**
+     * Fills the shared builder with one entry's name and description, attaches the update and
+     * cancel listeners, and shows the dialog.
+     */
+    private void showUpdateDialog(String name, String description)
+    {
+        this.dialogBuilder.setTitle("Tersedia Update Versi v" + name);
+        this.dialogBuilder.setMessage(description);
+        this.dialogBuilder.setPositiveButton("Update", new UpdateClickListener(this));
+        this.dialogBuilder.setNegativeButton("Tidak Sekarang", new CancelClickListener(this));
+        this.dialogBuilder.show();
+    }
 };
